The test for a reply with a misplaced prompt reads the latest alert dialog inside its wait condition even before any dialog exists, so the check can fail on a null dialog instead of waiting. It should wait cleanly, and confirm the error dialog really comes from that reply.

In unaRespuestaConElPromptFueraDeSuSitioEsUnErrorDeInterfaz the condition passed to esperar calls ShadowAlertDialog.getLatestAlertDialog(), wraps it in shadowOf, and reads getMessage().toString(). Right after the raw bytes are written to the feeder, the app has probably not read them yet, so no dialog has been shown and getLatestAlertDialog() returns null. The first evaluation then throws on the null dialog instead of returning false. Whether the test survives that depends on esperar swallowing exceptions, which it probably does not. The condition also accepts a dialog that was already dismissed, and nothing proves the dialog appeared because of the bytes just written.

I want a small helper that gives the message of the latest dialog only while it is showing, and null otherwise, including when the dialog has no message. The wait condition compares the expected text against that helper with the constant first, so a null simply means "not yet". I prefer this to wrapping the lambda in a try/catch, which would also hide real failures such as a wrong message type. I also prefer it to a null check inlined in the lambda, because a helper keeps the condition readable and is ready for other dialog checks.

To sharpen the case, I keep the feeder stream in a local variable. Before writing, I check that no dialog is showing. That pins the dialog to the reply "ELM327 v1.5 > ?" and not to the connection step. The check uses assertTrue with a comparison to null, and the file already uses assertTrue, so no new import is needed.

Take the state right after writing. Today the lambda runs shadowOf(null) and throws at once. With the helper it returns null, the comparison gives false, and esperar keeps polling. Once the app shows "Error de interfaz \nDesconecte y conecte interfaz OBD2 desde el menú", the helper returns that exact string and the wait ends. The expected text and the bytes written stay the same.

@@ -42,6 +42,16 @@
 		ListView lista = actual().findViewById(R.id.ListaComandos);
 		// Takes the adapter's last item, which holds the most recent message.
 		return (Titular) lista.getAdapter().getItem(lista.getAdapter().getCount() - 1);
+	}
+
+	/** Mensaje del último diálogo a la vista, o null si todavía no se muestra ninguno. */
+	private static String mensajeDialogo() {
+		android.app.AlertDialog dialogo = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null || !dialogo.isShowing()) {
+			return null;
+		}
+		CharSequence mensaje = shadowOf(dialogo).getMessage();
+		return mensaje == null ? null : mensaje.toString();
 	}
 
 	@Test
@@ -96,9 +106,12 @@
 	public void unaRespuestaConElPromptFueraDeSuSitioEsUnErrorDeInterfaz() throws Exception {
 		// A prompt in the middle of the answer, followed by "?", brings up the interface error
 		// dialog.
-		ladoDeLaInterfaz().write("ELM327 v1.5 > ?".getBytes());
-		esperar(() -> shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.equals("Error de interfaz \nDesconecte y conecte interfaz OBD2 desde el menú"));
+		java.io.PipedOutputStream interfazEscribe = ladoDeLaInterfaz();
+		// Conectar no muestra ningún diálogo: el que aparezca se debe a la respuesta.
+		assertTrue(mensajeDialogo() == null);
+		interfazEscribe.write("ELM327 v1.5 > ?".getBytes());
+		// Until the dialog appears the message is null and the wait keeps polling.
+		esperar(() -> "Error de interfaz \nDesconecte y conecte interfaz OBD2 desde el menú".equals(mensajeDialogo()));
 	}
 
 	@Test
